Every screen that shows a key's tuning position has to work out on its own how far a measured frequency sits from the key's standard pitch, relative to the neighbouring keys. It also has to work out whether the frequency falls inside the key's min..max range. The key model already holds all the needed values, but it offers none of this. Callers copy the arithmetic and do not guard the division when a neighbour coincides with the standard pitch. The model should answer these questions itself, consistently and without producing infinities, so that future callers can rely on one definition.

The class is a plain value holder for one key. It stores the TuneKey, two names and five doubles: standard, preScale, nextScale, min and max. In the constructor it wires up lowerBound and upperBound through KeyScaleSupplier, and those compute 15% of the way towards each neighbour. Everything else on the class is equality, hashing and toString. There is no behaviour that answers the questions a tuner display asks of a key.

Those questions do get asked elsewhere. The pitch tracking code reads standard, preScale and nextScale and builds its own factor. When the value is above standard, the factor is value minus standard over nextScale minus standard. Otherwise it is value minus standard over standard minus preScale. The same code also reads min and max separately. Because the formula lives at the call site, each new consumer has to rederive it. Nothing protects against a key whose nextScale equals standard, or whose preScale equals standard, as can happen at the ends of a scale. In that case the division by zero yields Infinity, or NaN for 0/0, and that ends up in layout or colour arithmetic.

I want the model to provide a signed scale offset that uses exactly the same split as the existing caller. A frequency strictly greater than standard uses the span to nextScale. Anything else, including standard itself, uses the span to preScale. That way a caller that later switches to the model's method sees identical numbers in the normal case. The one deliberate difference is the degenerate span. When the span on the relevant side is not greater than zero, or is NaN, the offset is 0 rather than an infinity. I choose 0 because with no neighbour on that side there is nothing to measure against, and the display then shows the key as centred instead of flying off the scale. A NaN frequency fails the greater-than test, so it takes the preScale side. It then comes out as NaN unless the span to preScale is not positive, in which case it comes out as 0, and I leave that alone because hiding a bad reading would be worse.

For example, take standard 440, preScale 415.3 and nextScale 466.16. A frequency of 453.08 gives 13.08 over 26.16, which is 0.5. A frequency of 427.65 gives -12.35 over 24.7, which is -0.5. Both match what the caller's formula produces today. With nextScale also 440, a frequency of 445 gives Infinity from the caller's formula and 0 from the new method.

The range side is simpler. One check reports whether a frequency lies within min and max with both ends included. One helper clamps a frequency into that range, returning min below it, max above it and the frequency itself otherwise. NaN compares false against both ends, so it passes through the clamp unchanged and the range check reports it as outside. The constructor does not verify that min is at most max, and I keep it that way, because adding a throw would change what PitchScaleBuilder can construct today. With an inverted range the check simply never succeeds, and the clamp returns min for anything below min. I note the assumption in the field comment instead.

I considered reusing lowerBound and upperBound for an in-tune check. However, those are computed by KeyScaleSupplier with a float factor of 0.15f, and restating that rule here would create a second, slightly different definition. The offset method already lets a caller compare against any threshold it likes. So I stop at offset, containment and clamping, which rest only on the eight stored values.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, and the new methods read only final fields, so they are safe to call at any time after construction. The header comment gets a sentence about the new helpers so it still describes the whole class. The min and max fields get a short comment stating that they bound the range the helpers use and are expected to satisfy min at most max.

A test should pin the two ±0.5 examples above and an offset of exactly 0 at standard. It should cover -1 at preScale and 1 at nextScale, and 0 for the degenerate spans on both sides. It should also check NaN in, NaN out. For the range helpers it should cover both endpoints being included, clamping below and above, and NaN being reported outside while passing through the clamp unchanged.

@@ -3,6 +3,8 @@
  * builds lowerBound and upperBound by handing this object to two KeyScaleSupplier instances, kind
  * 0 and kind 1. Those suppliers compute from standard, preScale and nextScale when their b() is
  * called. equals and hashCode use only the eight constructor values, not the two bound fields.
+ * It also gives the signed offset of a frequency between the neighbouring keys, and checks or
+ * clamps a frequency against the min..max range, so callers need not repeat that arithmetic.
  */
 package tuner.ui;
 
@@ -19,6 +21,8 @@
     public final double standard;
     public final double preScale;
     public final double nextScale;
+    // min and max bound the range used by isInRange and clampToRange; min is expected to be at
+    // most max, which the constructor does not check.
     public final double min;
     public final double max;
 
@@ -41,6 +45,21 @@
         // standard).
         this.lowerBound = new mc.l_2(new KeyScaleSupplier(this, 0));
         this.upperBound = new mc.l_2(new KeyScaleSupplier(this, 1));
+    }
+
+    /**
+     * Returns where frequency sits relative to this key: 0 at standard, -1 at preScale and 1 at
+     * nextScale, scaled linearly on each side and not limited to that range. Frequencies above
+     * standard use the span to nextScale, all others the span to preScale. A side whose span is
+     * not positive yields 0, since there is no neighbour to measure against. NaN stays NaN.
+     */
+    public double scaleOffset(double frequency) {
+        if (frequency > standard) {
+            double span = nextScale - standard;
+            return span > 0 ? (frequency - standard) / span : 0.0;
+        }
+        double span = standard - preScale;
+        return span > 0 ? (frequency - standard) / span : 0.0;
     }
 
     @Override
@@ -78,4 +97,16 @@
         return "KeyUiModel(model=" + model + ", shortName=" + shortName + ", longName=" + longName + ", standard=" + standard
                 + ", preScale=" + preScale + ", nextScale=" + nextScale + ", min=" + min + ", max=" + max + ")";
     }
+
+    /** Returns true when frequency lies within min and max, both ends included; NaN is outside. */
+    public boolean isInRange(double frequency) {
+        return frequency >= min && frequency <= max;
+    }
+
+    /** Returns frequency limited to min and max; NaN is returned unchanged. */
+    public double clampToRange(double frequency) {
+        if (frequency < min) return min;
+        if (frequency > max) return max;
+        return frequency;
+    }
 }
